When settings or profile state look wrong on a device, this preferences class gives nothing to go on. Nothing shows which entry point opened the preference file. A negative theme number is clamped to 0 without any trace. The profile-name getters hand back placeholder key strings when nothing is stored, and nothing records that this happened. There is also no way to see everything the file currently holds.

I want these cases to show up in the Android log. Every getter must still return exactly what it returns today. Callers must see no behaviour change apart from the extra log output.

Every accessor in this class goes through one static SharedPreferences handle called sPref. That handle is set in two places: the constructor, which always assigns it, and initSharedReferences, which assigns it only when it is still null. Neither path records that it ran. If a static accessor is reached before either one, it fails on a null handle, and nothing shows which entry point was expected to have opened the file. The first thing I want is a debug line in both places naming the preference file and the path that opened it.

In the constructor I log only when sPref is still null before the assignment. Later constructor calls replace the handle with the same cached object, and logging each of them would only add noise. The useful fact is which path got there first. initSharedReferences already has the null check, so the log line goes inside that branch, just before the assignment.

The second weakness is the pair of theme getters. getNumberThemeApp and getNewNumberThemeApp test whether the stored int is at least 0 and return 0 otherwise, which hides a negative value completely. They also call getInt twice on the same key, and the existing comment admits that a concurrent write between the two reads could change the result. I plan to read the value once and pass it, together with the key, to a small private helper. The helper returns the value unchanged when it is 0 or more. When it is negative, it logs a warning and returns 0.

As a result, stored -3 under number_theme_app still gives 0, but the log now reads "Stored theme number -3 under number_theme_app is negative, returning 0". Stored 2 gives 2 with no output, and an unset key gives 0 with no output. The only visible behaviour difference is the race the old comment describes, which goes away because the key is read once. I am rewriting that comment so it no longer claims a double read.

A negative value does not appear out of nowhere. setNumberThemeApp and setNewNumberThemeApp take any int and commit it. Warning only at read time would point at the symptom and not at the write that caused it, so I also want a warning in both setters when the number is negative. The setters still store the value as given. Rejecting it would change a stored format that existing saved data may depend on, and the getters already decide how a negative value is treated.

The third weakness is the string getters whose defaults are placeholder key strings. getBatteryLevelProfileProfile falls back to "battery_level_profile_profile", and getBatteryLevelProfileProfileCharge falls back to its own key string. getTimeProfileProfile is the confusing one: its default is the battery-level key string "battery_level_profile_profile", not its own key. An unset time profile and an unset battery-level profile therefore return the identical string. If that placeholder ever shows up as a profile name, its returned value cannot tell you which getter produced it.

I plan to send all three through one private helper. The helper checks contains(key), logs a debug line naming the key and the placeholder when the key is absent, and then returns getString(key, fallback) with the same arguments as before. For an unset time profile, the return value stays "battery_level_profile_profile", and the log shows "Nothing stored under time_profile_profile, returning placeholder "battery_level_profile_profile"". The key in the log is what separates the two cases. I am updating the comments on all three getters to mention the log line.

I considered another approach: logging inside every getter whenever it falls back to its default. That would mean touching more than sixty methods, and most defaults (0, false, true, 15, "5MB") are ordinary values that need no explanation. Only the placeholder strings and the negative clamp disguise what is actually stored, so those are the spots worth instrumenting.

I also considered wrapping commit so failed writes are logged, since every commit result is ignored today. That too would mean changing every setter that uses commit, and it is a separate concern from making the stored state readable. I am leaving it out.

The last piece is a public static method, logStoredValues, that dumps the whole file. It calls getAll, copies the result into a TreeMap so the output is sorted by key, and logs each entry with its value and the simple name of the value's class. The type matters here because the class mixes int, long, float and boolean under similar-looking keys, and a type clash produces a ClassCastException that is otherwise hard to explain. Unlike the accessors, this method is meant for debugging, so if sPref is still null it logs a warning and returns instead of throwing. A diagnostic call made too early should not crash the app it is supposed to help diagnose.

To support all of this I need android.util.Log, java.util.Map and java.util.TreeMap as imports, and a TAG constant. I derive TAG from the class's simple name, which is the same expression the file already uses for APP_SHARED_PREFS. I keep TAG as a separate constant anyway. APP_SHARED_PREFS is the on-disk file name, and tying the log tag to it by name would suggest the two should change together. I declare TAG next to sPref, just above the constructor that first uses it.

On edge cases: contains and getString behave as they do today if a key holds a value of another type, so getString still throws ClassCastException exactly where it did before. On Android, putString with a null value removes the key. That means contains correctly reports "unset" after such a call, and the placeholder log line matches what is actually returned. The dump copies the map returned by getAll, so logging cannot disturb live state.

The callers rely on getBatteryLevelProfileProfile, getBatteryLevelProfileProfileCharge, getCoinCount and similar getters returning what they return now. Every return path I touch yields the same value for the same stored data. Those calls compile unchanged and receive identical results.

A test should pin down that stored -3 gives 0 and stored 2 gives 2 for both theme keys, and that a negative write is still stored as given. It should also check that the three string getters return their old placeholders when unset and the stored name otherwise. Finally, logStoredValues must not throw when called before the handle is set. android.util.Log is only a stub in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run, or the test build set to return default values. That still has to be checked against how the existing tests are configured.

@@ -13,6 +13,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SharedPreferencesFile {
 
@@ -152,11 +156,21 @@
     private static SharedPreferences sPref;
 
     /**
+     * Tag for the diagnostic messages this class writes to the log. It is kept apart from
+     * APP_SHARED_PREFS, which names the file on disk.
+     */
+    private static final String TAG = SharedPreferencesFile.class.getSimpleName();
+
+    /**
      * Assigns the shared static handle even if one is already set. Android returns the same cached
      * SharedPreferences object for the same file name within a process, so replacing it does not
-     * lose data. MODE_PRIVATE restricts the file to this app.
+     * lose data. MODE_PRIVATE restricts the file to this app. The first assignment is logged so it
+     * is possible to tell which entry point opened the file.
      */
     public SharedPreferencesFile(Context context) {
+        if (sPref == null) {
+            Log.d(TAG, "Opening preference file " + APP_SHARED_PREFS + " from the constructor");
+        }
         sPref = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
@@ -477,8 +491,21 @@
 
     public static String getBatteryLevelProfileProfile() {
         // When unset, this returns the key string itself, "battery_level_profile_profile", rather
-        // than an empty string. Callers comparing against a profile name must allow for that.
-        return sPref.getString(BATTERY_LEVEL_PROFILE_PROFILE, BATTERY_LEVEL_PROFILE_PROFILE);
+        // than an empty string. Callers comparing against a profile name must allow for that. The
+        // fallback is logged so a placeholder reaching the UI can be traced back here.
+        return getStringLoggingFallback(BATTERY_LEVEL_PROFILE_PROFILE, BATTERY_LEVEL_PROFILE_PROFILE);
+    }
+
+    /**
+     * Reads a string and, when nothing is stored under the key, logs that the placeholder default
+     * is returned instead. The returned value is exactly what getString gives for the same
+     * arguments.
+     */
+    private static String getStringLoggingFallback(String key, String fallback) {
+        if (!sPref.contains(key)) {
+            Log.d(TAG, "Nothing stored under " + key + ", returning placeholder \"" + fallback + "\"");
+        }
+        return sPref.getString(key, fallback);
     }
 
     public static void setBatteryLevelProfileProfileId(int profileId) {
@@ -499,8 +526,9 @@
     }
 
     public static String getBatteryLevelProfileProfileCharge() {
-        // When unset, this returns its own key string, "battery_level_profile_profile_charge".
-        return sPref.getString(BATTERY_LEVEL_PROFILE_PROFILE_CHARGE, BATTERY_LEVEL_PROFILE_PROFILE_CHARGE);
+        // When unset, this returns its own key string, "battery_level_profile_profile_charge", and
+        // logs that the placeholder was used.
+        return getStringLoggingFallback(BATTERY_LEVEL_PROFILE_PROFILE_CHARGE, BATTERY_LEVEL_PROFILE_PROFILE_CHARGE);
     }
 
     public static void setBatteryLevelProfileProfileChargeId(int profileId) {
@@ -610,8 +638,8 @@
     public static String getTimeProfileProfile() {
         // The default is the battery-level key string "battery_level_profile_profile", not this
         // method's own key. An unset time profile therefore reads the same as an unset
-        // battery-level profile.
-        return sPref.getString(TIME_PROFILE_PROFILE, BATTERY_LEVEL_PROFILE_PROFILE);
+        // battery-level profile; only the key named in the log line tells the two cases apart.
+        return getStringLoggingFallback(TIME_PROFILE_PROFILE, BATTERY_LEVEL_PROFILE_PROFILE);
     }
 
     public static void setTimeProfileProfileId(int profileId) {
@@ -750,27 +778,52 @@
     }
 
     public static int getNumberThemeApp() {
-        // Reads the stored value and clamps any negative result to 0. For example, stored -3
-        // returns 0, stored 2 returns 2, and unset returns 0. The key is read twice, so a
-        // concurrent write between the two reads could change the returned value.
-        return sPref.getInt(NUMBER_THEME_APP, 0) >= 0 ? sPref.getInt(NUMBER_THEME_APP, 0) : 0;
+        // Reads the stored value once and clamps any negative result to 0, logging a warning when
+        // it does. For example, stored -3 returns 0 with a warning, stored 2 returns 2, and unset
+        // returns 0.
+        return clampThemeNumber(NUMBER_THEME_APP, sPref.getInt(NUMBER_THEME_APP, 0));
     }
 
     public static void setNumberThemeApp(int number) {
+        warnIfNegativeThemeNumber(NUMBER_THEME_APP, number);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(NUMBER_THEME_APP, number);
         ed.commit();
     }
 
     public static int getNewNumberThemeApp() {
-        // Same clamp as getNumberThemeApp, applied to the separate NEW_NUMBER_THEME_APP key.
-        return sPref.getInt(NEW_NUMBER_THEME_APP, 0) >= 0 ? sPref.getInt(NEW_NUMBER_THEME_APP, 0) : 0;
+        // Same clamp and warning as getNumberThemeApp, applied to the separate NEW_NUMBER_THEME_APP
+        // key.
+        return clampThemeNumber(NEW_NUMBER_THEME_APP, sPref.getInt(NEW_NUMBER_THEME_APP, 0));
     }
 
     public static void setNewNumberThemeApp(int number) {
+        warnIfNegativeThemeNumber(NEW_NUMBER_THEME_APP, number);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(NEW_NUMBER_THEME_APP, number);
         ed.commit();
+    }
+
+    /**
+     * Returns the stored theme number, or 0 with a warning when the stored value is negative.
+     */
+    private static int clampThemeNumber(String key, int stored) {
+        if (stored < 0) {
+            Log.w(TAG, "Stored theme number " + stored + " under " + key + " is negative, returning 0");
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Warns when a negative theme number is about to be stored. The value is still written as
+     * given, but the matching getter will return 0 for it.
+     */
+    private static void warnIfNegativeThemeNumber(String key, int number) {
+        if (number < 0) {
+            Log.w(TAG, "Storing negative theme number " + number + " under " + key
+                    + ", reads will return 0");
+        }
     }
 
     public static void setProfileCustomType(int type) {
@@ -830,7 +883,28 @@
      */
     public static void initSharedReferences(Context context) {
         if (sPref == null) {
+            Log.d(TAG, "Opening preference file " + APP_SHARED_PREFS + " from initSharedReferences");
             sPref = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Writes every stored key, its value and the value's type to the debug log, sorted by key, so
+     * the current settings and profile state can be inspected on a device. Unlike the accessors,
+     * this does not throw when the handle has not been assigned yet; it logs a warning and returns.
+     */
+    public static void logStoredValues() {
+        if (sPref == null) {
+            Log.w(TAG, "Cannot log stored values, preference file " + APP_SHARED_PREFS
+                    + " has not been opened yet");
+            return;
+        }
+        Map<String, ?> stored = sPref.getAll();
+        Log.d(TAG, "Preference file " + APP_SHARED_PREFS + " holds " + stored.size() + " keys");
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(stored).entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, "  " + entry.getKey() + " = " + value + " (" + type + ")");
         }
     }
 
